The composite disposable can only be filled one item at a time and emptied in one way, by disposing it for good. A holder that wants to drop everything it tracks and keep using the same container has to remove and dispose each item itself. There is no way to fill the container when it is created, to add a group of items in one locked step, or to ask how many items it holds. Bulk seeding, all-or-nothing group adds, a reusable clear and an item count are wanted, all under the same disposal rules as today.

Today the container has one way in, `add`, and two ways out: `remove`/`removeAndDispose` for a single item, and `dispose`, which marks the whole container as finished for good and then empties the list. Each of these makes its change under the instance lock and first checks the volatile `disposed` flag without the lock. The backing `LinkedList` is created lazily on the first `add`.

The gap shows up when a holder cycles through phases, such as a screen that subscribes on start and wants everything dropped on stop while staying ready for the next start. The only terminal-free way to empty the container is to remember every item and call `removeAndDispose` on each. That takes the lock once per item and races with concurrent adds. Calling `dispose` instead makes every later `add` dispose its argument at once and return false, so the container cannot be reused.

I want a `clear` that reuses the pattern `dispose` already has. It checks the flag, takes the lock, checks again, detaches the list and sets the field to null, then calls `disposeAll` on the detached list outside the lock. The one difference is that `disposed` stays false. The next `add` then finds a null list and builds a fresh one, as it does on first use. Keeping the element disposals outside the lock matters for the same reason as in `dispose`: an element's own `dispose` may call back into this container, and it should run without the lock held. If `clear` runs after `dispose`, it simply returns, because there is nothing left to empty.

Take an example. The container holds `a` and `b`. Today the only single call that disposes both is `dispose`, and after it `add(c)` disposes `c` and returns false. With `clear`, both `a` and `b` are disposed, a later `add(c)` returns true, and the container then holds just `c`. If `a.dispose()` throws, `b` is still disposed, because `disposeAll` already keeps going past failures. The single error is then rethrown through `ExceptionHelper.wrapOrThrow`. The container is left empty and still open, which seems right: the items were already detached before any of them ran.

For adding a group, a loop of `add` calls would take the lock once per item, and a concurrent `dispose` could land halfway through. Part of the group would then be held and later disposed by `dispose`, while the rest would be disposed on arrival by `add`. Each item still ends up disposed, but the caller gets a mix of true and false results and cannot tell what happened to the group as a whole. An `addAll` that takes the lock once gives a single answer. Either every item is now held and the call returns true, or the container was already disposed, every item is disposed straight away, and it returns false.

Null handling needs care in `addAll`. If I checked items while adding them, `addAll(a, null)` would leave `a` in the list and then throw. So every element is checked against null before the lock is taken, and a null anywhere throws before anything changes. With that order, `addAll(a, null)` throws and the item count stays at whatever it was. The array itself is checked first with the same `ObjectChecks.requireNonNull` helper, probably generic over its argument as the existing calls suggest.

In the disposed branch of `addAll` I could dispose the items one by one in a loop, but then the first one that throws would leave the rest undisposed. Passing the array to `disposeAll` through `Arrays.asList` reuses the existing error collection: every item gets disposed, one failure comes back through `wrapOrThrow`, and several come back as a `CompositeException`. That needs a `java.util.Arrays` import. `Arrays.asList` on a `Disposable2[]` gives a `List<Disposable2>`, which matches `disposeAll`'s parameter exactly.

Seeding at construction is the same group add without any race, because nobody else can see the object yet. I add a varargs constructor and one taking an `Iterable<? extends Disposable2>`, so callers can pass an array or any collection. Both check each element for null and fill a new `LinkedList` before assigning it to the field. A null element therefore throws before the container is ever handed out.

Adding constructors means the implicit no-argument constructor no longer exists, so I declare it explicitly. A call like `new CompositeDisposable()` still resolves to it rather than to the varargs one, because Java picks a non-varargs match first. Inside the constructors and `addAll`, the parameter named `disposables` shadows the field, so the field is written as `this.disposables`.

The item count is `size()`. It follows the same shape: return 0 if disposed, otherwise take the lock, check again, and report the list size, or 0 if the list is null. Reading the list under the lock is needed because `LinkedList` is not thread-safe and an add may be in progress. A lock-free read of the field could see a list that is still being changed. `LinkedList.size()` is constant time, so the lock is held only briefly. After `dispose`, `size()` is 0, which fits the header's promise that the container stays disposed.

I also considered replacing the `LinkedList` with a hash-based set to make `remove` faster. That changes behaviour, because today the same disposable can be added twice and removed once, with one copy left behind. It is also unrelated to bulk management, so the list type stays.

Two comments become false and need mending. The field comment says the list is created on the first add and nulled by dispose, so that null means nothing was added or the container is disposed. Now the constructors also create the list and `clear` also nulls it, so null means nothing is held or the container is disposed. The header describes what happens after dispose. It now also needs to cover `clear`, group adds, and the results of `addAll` and `size` once the container is disposed.

Nothing existing changes behaviour. `add`, `remove`, `removeAndDispose`, `dispose`, `isDisposed` and `disposeAll` keep their lines and results. The field names and their visibility stay as they are.

A test should pin down several cases. `clear` on a container holding two items disposes both, leaves `isDisposed()` false, makes `size()` 0, and lets a later `add` return true. `clear` after `dispose` does nothing. `addAll` with a null element throws and leaves `size()` unchanged. `addAll` after `dispose` disposes every argument, even when one of them throws, and returns false when none does. Each constructor holds exactly the items given, so two given means `size()` is 2, and a null element makes it throw. Finally, `size()` is 0 after `dispose`.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of disposables that are disposed together and stays disposed once dispose runs. The
  * volatile flag gives a lock-free fast path, and each change to the list is re-checked and made
- * under the instance lock. After dispose, add disposes its argument at once and remove returns
- * false.
+ * under the instance lock. The contents can be disposed with clear, which empties the container but
+ * leaves it open for later adds, and a group can be added in one step, either at construction or
+ * with addAll. After dispose, add and addAll dispose their arguments at once, remove returns false
+ * and size returns 0.
  */
 package reactive.disposable;
 
@@ -10,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +22,43 @@
 
 public final class CompositeDisposable implements Disposable2, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose, so null means either nothing was added
-     * or the container is disposed.
+     * Created by the seeding constructors or on the first add, and set to null by dispose and by
+     * clear, so null means either nothing is held or the container is disposed.
      */
     public List<Disposable2> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable2... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        List<Disposable2> set = new LinkedList<Disposable2>();
+        for (Disposable2 d : disposables) {
+            ObjectChecks.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable2> disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        List<Disposable2> set = new LinkedList<Disposable2>();
+        for (Disposable2 d : disposables) {
+            ObjectChecks.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public void dispose() {
@@ -47,9 +82,48 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every disposable held now and empties the container without disposing it, so later
+     * adds are accepted again. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable2> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock and disposed outside it, as in dispose.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns how many disposables are held now, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable2> set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     @Override
@@ -73,6 +147,36 @@
         // Reached once the container is disposed; the argument is disposed here so nothing added
         // late stays undisposed, and false reports that it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables under one lock, so either every one of them is held and true
+     * is returned or, once the container is disposed, every one of them is disposed and false is
+     * returned.
+     */
+    public boolean addAll(Disposable2... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is added, so a null item leaves the container as it was.
+        for (Disposable2 d : disposables) {
+            ObjectChecks.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable2> set = this.disposables;
+                    if (set == null) {
+                        set = new LinkedList<Disposable2>();
+                        this.disposables = set;
+                    }
+                    for (Disposable2 d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(disposables));
         return false;
     }
 
